Search is meant for finished queries only. A screen that wants to search while the user types has to call it on every keystroke, and each call publishes Loading, cancels the previous request and starts another one.

Offer a separate way to report typed text, taking the same four values as the existing search. It should search once the text has been left alone for half a second, ignoring surrounding spaces. It should not restart an identical request that is still running. Blank text should start nothing and drop any waiting search. An explicit search must still run at once, and must replace typed text that is waiting.

The only entry point for a search is getSearchData. It publishes NetworkState.Loading, clears compositeDisposable, calls searchRepositoryImp.search and stores the resulting subscription. That sequence is right for a finished query, because whoever submits one wants an immediate reaction and no longer cares about the previous request. It is wrong for text that is still changing, because every intermediate string is treated as a finished query.

Suppose the user types "a", "ab" and "abc" at 0, 200 and 400 ms, with pageSize 20, page 1 and age 12. If a screen forwards each change to getSearchData today, Loading is published three times and search is called three times. The first two subscriptions are disposed by compositeDisposable.clear() if they are still pending, but their requests may already have left the device. Any answer that does arrive between keystrokes is soon replaced by Loading again, so the screen flickers.

The view model is the right place to solve this. It already owns the subscriptions and their lifetime, and a delay kept in SearchActivity would have to be cancelled there separately. I do not want to put the delay into getSearchData itself, though. SearchActivity holds this view model and probably calls that method on submit, and a retry callback may well lead there too. Those callers should keep their immediate search, so typed text gets its own method, onQueryTyped, with the same four parameters.

One option for the delay is a PublishSubject with debounce, subscribed for the life of the view model. It would work, but an explicit search could not easily withdraw a value that debounce is already holding, so a typed query could fire after a submitted one and replace it. A Completable.timer per text change is simpler. Its subscription is a handle I can dispose, so restarting the wait means clearing the old timer and adding a new one. I run the timer on AndroidSchedulers.mainThread(), because the search sets mutableSearchData.value synchronously and therefore has to start on the main thread.

The timer must not share compositeDisposable with the request. Restarting the wait would then cancel the running request on every keystroke, which is the behaviour I want to avoid. It would also cancel it after Loading has been published, and nothing would follow until the next search starts. So I keep a second container, typingDisposable, for the wait alone. A running request is replaced only when the pause is over and a different search really begins.

With the same three keystrokes, onQueryTyped starts a wait at 0 ms, replaces it at 200 ms and replaces it again at 400 ms. The last one fires at about 900 ms. Loading is published once, and search is called once with "abc", 20, 1 and 12. The value of 500 ms is a judgement: long enough to cover a short gap between letters, and short enough not to feel like a stall. It sits in a named constant, so changing it later is a matter of one line.

A user can also change the text and change it back. Say the request for "abc" is running, and the text becomes "abcd" and then "abc" again before the pause is over. When the wait ends, the search it asks for is exactly the one in progress, and restarting it would only throw away the time already spent. To detect this I bundle the four values into a private data class, SearchRequest, and remember the latest one together with its Disposable. Equality then covers pageSize, page and age as well as the query, so the same text with another page still counts as a different search.

Whether that request is still running can be read from its Disposable. The observers that RxJava creates for subscribe with consumers report isDisposed as true once the source has terminated, and also after they have been cancelled. I prefer this to comparing mutableSearchData.value with Loading, because the state also depends on what the consumers write, and I should not assume that every error path replaces Loading. Once a request has ended, successfully or not, typing the same text again fetches it again. That costs one repeated request at times, but it never blocks a new attempt after a failure.

Blank text needs a decision. Fetching for it makes little sense while someone is deleting letters, so onQueryTyped drops the waiting search and returns. It leaves a running request alone on purpose: cancelling that would leave observers on Loading with no search coming to replace it. A null query is handled the same way. Other text is trimmed before it is compared and sent, so "abc " does not interrupt a running request for "abc". The explicit getSearchData keeps sending its query untouched, including null or blank.

An explicit search has to win over a waiting one. If the user types "abc" and submits it after 100 ms, the timer would otherwise fire 400 ms later and possibly repeat a search that has already been answered. getSearchData therefore clears typingDisposable first and then goes straight to the fetch. The body it has now moves into a private fetch that takes a SearchRequest, so both routes publish Loading and cancel the previous request in the same way.

onCleared has to clear the typing wait as well. Without that, the timer could fire after the view model is gone and start a request that nothing would cancel any more. The comment there about clear() and dispose() applies equally to both containers. The description at the top of the file should mention the new route too, since it currently presents getSearchData as the only one.

Tests should replace the main-thread scheduler with a TestScheduler and count the calls to search. They should pin down one call for several quick changes, none before 500 ms, and none for blank text. They should also check that an identical running request survives the pause, that a finished one is fetched again, that getSearchData calls search immediately and removes a waiting query, and that nothing starts after onCleared. SearchActivity still has to be switched to the new method for text changes before users notice any difference.

@@ -2,8 +2,9 @@
  * Runs a search through the repository and publishes its progress and result as NetworkState
  * values in LiveData. It also posts error events that carry a retry callback. getSearchData sets
  * Loading, cancels any pending request, fetches on the io scheduler and delivers on the main
- * thread to the success and error consumers, which both receive this view model. onCleared cancels
- * whatever is still pending.
+ * thread to the success and error consumers, which both receive this view model. onQueryTyped does
+ * the same for text that is still being typed, but only after a pause in the typing. onCleared
+ * cancels whatever is still pending.
  */
 package com.galsario.afarinak.tv.ui.viewModel
 
@@ -22,11 +23,23 @@
 import com.galsario.afarinak.tv.utils.NetworkState
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SearchViewModel(val searchRepositoryImp: SearchRepositoryImp) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds only the wait for a pause in the typing, so that restarting the wait leaves a running
+    // request alone.
+    private val typingDisposable = CompositeDisposable()
+
+    // The request fetched last and its subscription, which reports disposed once it has ended.
+    private var latestRequest: SearchRequest? = null
+    private var latestDisposable: Disposable? = null
 
     private val mutableSearchData: MutableLiveData<NetworkState<ContentList>> = MutableLiveData()
     var currentPageNumberLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -50,6 +63,7 @@
         super.onCleared()
         // clear() disposes pending work but leaves the container usable; dispose() would make
         // later adds be disposed at once.
+        typingDisposable.clear()
         compositeDisposable.clear()
         currentPageNumberLiveData.value = null
     }
@@ -86,8 +100,40 @@
         currentPageNumberLiveData.value = page
     }
 
+    /**
+     * For text that is still being typed: searches for the trimmed query once no further call has
+     * come for TYPING_PAUSE_MILLIS. Must be called on the main thread, like getSearchData.
+     */
+    fun onQueryTyped(query: String?, pageSize: Int?, page: Int?, age: Int?) {
+        typingDisposable.clear()
+
+        val typedQuery = query?.trim()
+        // A running request is left to finish: cancelling it here would leave observers on Loading.
+        if (typedQuery.isNullOrEmpty()) return
+
+        val request = SearchRequest(typedQuery, pageSize, page, age)
+        val disposable =
+            Completable.timer(
+                TYPING_PAUSE_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                // The text may have been changed and changed back while its request is running.
+                if (!isRunning(request)) {
+                    fetch(request)
+                }
+            }
+        typingDisposable.add(disposable)
+    }
+
+    fun getSearchData(query: String?, pageSize: Int?, page: Int?, age: Int?) {
+        // An explicit search replaces typed text that is still waiting for its pause.
+        typingDisposable.clear()
+        fetch(SearchRequest(query, pageSize, page, age))
+    }
+
     @SuppressLint("CheckResult")
-    fun getSearchData(query: String?, pageSize: Int?, page: Int?, age: Int?) {
+    private fun fetch(request: SearchRequest) {
         // Set synchronously, so this method must be called on the main thread; observers see
         // Loading before the request starts.
         mutableSearchData.value = NetworkState.Loading
@@ -95,7 +141,7 @@
         compositeDisposable.clear()
 
         val disposable =
-            searchRepositoryImp.search(query, pageSize, page, age)
+            searchRepositoryImp.search(request.query, request.pageSize, request.page, request.age)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -104,6 +150,22 @@
                 )
         // Kept here so that the next call, or onCleared, cancels it.
         compositeDisposable.add(disposable)
+        latestRequest = request
+        latestDisposable = disposable
+    }
+
+    private fun isRunning(request: SearchRequest): Boolean =
+        request == latestRequest && latestDisposable?.isDisposed == false
+
+    private data class SearchRequest(
+        val query: String?,
+        val pageSize: Int?,
+        val page: Int?,
+        val age: Int?
+    )
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 500L
     }
 
 }
